Reporters can be registered with the registry but never taken out again. Once a custom reporter is added, it keeps taking part in every Java and ANR report, summary and name listing for the rest of the process. A pinned reporter also keeps its slot for good. Callers need to withdraw a single reporter, for example when a feature shuts down or a test finishes, and to reset the registry to empty. Withdrawing a reporter should also release the pinned slot if that reporter holds it, and should say whether anything was actually removed.

Today the registry keeps two static collections. One is the `reporters` queue, which every builder and collector iterates. The other is `reportersById`, which `registerReporter` writes only when `reporter.isPinned()` is true, always under the bare number 4444. Nothing in the class ever removes from either collection. Both are private, so no other class can clean them up either. Once a reporter is registered it stays active until the process dies. That matters because `buildJavaCrashReports`, `buildAnrReports`, `collectSummaries`, `collectDetails` and `listReporterNames` all walk the whole queue, so a stale reporter keeps adding entries to real crash output.

I want two public operations. The first withdraws one given reporter. The second empties the registry completely. Registering and withdrawing should be symmetric: if a pinned reporter is withdrawn, the 4444 slot should no longer point at it. Since that key now appears in more than one place, I give it a private named constant, `PINNED_REPORTER_ID`, and use it both where `registerReporter` puts the entry and where the new code removes it. The stored key stays 4444, so nothing that relies on it changes.

For withdrawal I use `ConcurrentHashMap.remove(key, value)`, not a plain `remove(key)`. Suppose two pinned reporters were registered: the second overwrote the first in the slot. Withdrawing the first must not evict the second. The two-argument remove only clears the slot when it still holds the reporter being withdrawn, and it does so atomically, which fits the concurrent collections the class already uses.

`registerReporter` does not reject duplicates, so the same instance can sit in the queue more than once. A single `ConcurrentLinkedQueue.remove` drops only the first occurrence. The caller would then believe the reporter is gone while it still fires. I therefore loop on `reporters.remove(reporter)` until it returns false, and return true if at least one removal happened. I considered changing `registerReporter` to refuse duplicates instead. That would silently alter what existing callers get today, so I keep registration exactly as it is and handle the duplicate case on the removal side. A null argument simply returns false; the queue would not hold a null anyway, because `add` rejects one.

Clearing calls `clear()` on both collections. Emptying the whole `reportersById` map is safe here: it is private, and the only writer in this class is the pinned-slot put, so the map never holds anything else. After clearing, `reporterCount()` returns 0, the collectors return empty arrays, `buildJavaCrashReports` returns null because its result is empty, and `buildJavaReports` and `buildAnrReports` return empty arrays.

Some examples. Register pinned reporter A, then unpinned B. Today `reporterCount()` is 2 and stays 2 forever. With the new code, withdrawing A returns true, the count becomes 1, and the 4444 slot is empty; withdrawing A a second time returns false. Register unpinned C twice: the count is 2. One withdrawal of C now returns true and leaves the count at 0, where a single queue remove would have left 1 and C would still report. If pinned reporters P1 and then P2 are registered, withdrawing P1 leaves P2 in the slot.

Removal relies on `equals`, both for the queue and for the two-argument map remove. Reporters most likely keep identity equality, and if so, withdrawing means withdrawing that exact instance. That still has to be checked against the reporter class. Iteration in the existing loops stays safe while a removal runs concurrently, because the queue's iterators are weakly consistent. A report being built at that moment may or may not include the reporter being withdrawn, which is acceptable.

A test should cover several cases: the count before and after withdrawing, the return value for a second withdrawal and for null, the duplicate-registration case ending at zero, and the pinned slot being cleared only for its own holder. It should also check that after clearing, `listReporterNames()` is empty and `buildJavaCrashReports` returns null. Registration order of the remaining reporters must be unchanged, since `buildJavaReports` and `findReporterName` pick the first match.

@@ -30,6 +30,11 @@
 
     private static ConcurrentLinkedQueue<CrashReporter2> reporters = new ConcurrentLinkedQueue<>();
     private static ConcurrentHashMap<Integer, CrashReporter2> reportersById = new ConcurrentHashMap<>();
+
+    /**
+     * 固定 reporter 在 reportersById 中使用的键
+     */
+    private static final int PINNED_REPORTER_ID = 4444;
 
     @NonNull
     public static JSONArray collectSummaries() {
@@ -206,14 +211,40 @@
     }
 
     /**
+     * 移除所有已注册的 reporter，包括固定的 reporter
+     */
+    public static void clearReporters() {
+        reporters.clear();
+        reportersById.clear();
+    }
+
+    /**
      * 注册器，用于注册自定义reporter
      */
     public static void registerReporter(@NonNull CrashReporter2 reporter) {
         reporters.add(reporter);
 
         if (reporter.isPinned()) {
-            reportersById.put(4444, reporter);
-        }
+            reportersById.put(PINNED_REPORTER_ID, reporter);
+        }
+    }
+
+    /**
+     * 注销已注册的 reporter，同一实例被注册多次时全部移除；
+     * 若它占用固定位置，则一并释放
+     *
+     * @return 是否有 reporter 被移除
+     */
+    public static boolean unregisterReporter(@Nullable CrashReporter2 reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (reporters.remove(reporter)) {
+            removed = true;
+        }
+        reportersById.remove(PINNED_REPORTER_ID, reporter);
+        return removed;
     }
 
     @Nullable
